When the store screen's layout lacks a required view, the error names only the first one, so a layout with several broken ids has to be fixed and rerun one id at a time. A view that exists with the wrong type fails with a ClassCastException that gives no id.

Building the binding should fail once, naming every missing view and every view of the wrong type, with the found and expected types for the latter. It should remain a NullPointerException starting with today's words, also for wrong types, and a single missing view should read exactly as now. Valid layouts must bind unchanged.

The weakness is in createBinding. It inflates the layout and then walks through nineteen lookups, each nested inside the null check of the one before. The variable i holds the id being checked, and when a lookup returns null, control falls out of all the nesting to a single throw that turns i into a resource name. The message is therefore accurate, but it can only ever describe one view, because nothing after the first failure is looked at.

That matters because layout mistakes rarely come alone. If someone renames a few ids or drops a block of the toolbar, the screen fails on the first id, they repair it, run again, and meet the next one. The information about the rest is already there in the inflated layout at the moment of the first failure; the code just stops asking.

The second gap is the casts. Each lookup but the first casts its result before comparing it with null, and the first is cast right after that comparison, so a view that is present under the right id but has the wrong class never reaches the throw at the bottom. It surfaces as a ClassCastException raised by the runtime, whose text talks about two classes and says nothing of the id. With several FrameLayout and LinearLayout children in the same layout, that leaves the reader guessing which element is meant.

I take a concrete case first. Suppose products_retry and store_sort_text are both absent. Under the present lines, i is set to R.id.products_retry, the Button lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of products_retry. store_sort_text is not mentioned. Under the new lines both lookups run, both names go into the list, and the same opening words are followed by the two names in lookup order, separated by a comma and a space.

The second case is store_toolbar declared as a RelativeLayout. Today the cast to LinearLayout fails with a ClassCastException that does not mention store_toolbar. Afterwards the entry is the resource name of store_toolbar followed by " (found android.widget.RelativeLayout, expected android.widget.LinearLayout)", and it sits in the same list as any missing ids. The person reading it knows the element and the needed change at once.

The way I want to get there is a small private helper, findRequired, that takes the layout, the id, the expected class and a list of problems. It returns the view when it is an instance of that class; otherwise it records a description and returns null. createBinding then becomes a flat run of lookups with one check at the end. The nesting exists only to stop at the first failure, so once that is no longer wanted it has no reason to stay.

An alternative would be to keep the nested checks and, just before the throw, scan a separate array of required ids to name all the missing ones. That touches fewer lines, but it states the required views twice, and the two lists would drift apart the first time someone adds a view. It also does nothing for the wrong types, since those escape before the throw is reached. One lookup per view, carrying both id and type, avoids both problems.

The exception type needs a decision. I keep NullPointerException and the existing opening words, so anything that recognises the present failure still does, and a single missing view produces exactly the text it produces now. For a view of the wrong type the type does change, from ClassCastException to NullPointerException. I accept that because one report covering both kinds is the point, and a view of the required type really is missing in that case. Throwing two different types depending on the mix would bring back the one-at-a-time behaviour.

The class argument is not only there for the message. Four of the lookups are presence checks whose result is thrown away: the cart empty image, the empty layout, the title layout and the toolbar. A helper that relied on an unchecked generic cast would let a wrong type slip through in those four, because no assignment would force the cast. Testing with isInstance keeps them as strict as they are today. It also accepts subclasses, just as a cast does, so a layout using a more specific widget still passes.

Order of construction needs care too. The present code wraps the settings row in a RelativeBinding as soon as that row is found, ahead of the other lookups. With collection, the row can be null while the remaining lookups continue, so the wrapper must wait until the problem list is known to be empty. I do not know whether the RelativeBinding constructor tolerates null, and after the check the question does not arise. The same holds for StoreBinding: it is only built when every view is present, with the same sixteen arguments in the same order.

One cast stays outside the helper, the one that turns the root into a RelativeLayout for the StoreBinding constructor. It is not a lookup by id, so there is no id to report, and a wrong root type still ends in a ClassCastException, though only after the children have been checked. I leave it as it is rather than stretch the helper to cover something that is not a child view.

For joining the names I use TextUtils.join, which needs one import from the platform. String.join would read just as well but is only in the Android runtime from API level 26, and I would have to check the minimum level the app supports before leaning on it. The list itself uses ArrayList and List, both already imported. Resource names come from getResourceName on the layout's resources, the same call the present throw uses.

The comments have to follow. The explanation of i goes away with the variable, and the remark that children are null-checked in order is no longer right. I give createBinding a short description of what it throws and when, and add a sentence to the header comment, since collecting before failing is the part a later reader might otherwise undo by returning early.

A test should pin four things: an intact layout still yields a binding with its views in place; one missing id gives the same message as today; two missing ids give both names in lookup order; and a wrong type gives the id with both class names. The last deserves a case on one of the four presence-only views, since that is where a careless version of the helper would go quiet. The layout id is fixed inside createBinding, so such tests probably need a substituted inflater or a direct check of the helper on a small view tree.

@@ -5,7 +5,8 @@
  * asks the view model for products and categories. Search and filter input goes through
  * StoreFilterCallback, which writes to the view model and calls reloadProducts; StoreViewObserver
  * in modes 0 to 4 receives product state, stored shop items, cart items, retry clicks and cart
- * clicks. Every reload passes the shopId read in setupViews.
+ * clicks. Every reload passes the shopId read in setupViews. The layout check collects every
+ * missing or wrongly typed view before it fails, so one error describes the whole layout.
  */
 package app.store2;
 
@@ -34,6 +35,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,98 +103,61 @@
         }
     }
 
+    /**
+     * Inflates the store layout and binds its views. If any required view is missing or has the
+     * wrong type, throws one NullPointerException whose message lists all of them in lookup order.
+     */
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        // The layout is inflated without a parent; each required child is then looked up with r.l
-        // and null-checked in order.
+        // The layout is inflated without a parent; every required child is then looked up, even
+        // after one has failed.
         View layout = getLayoutInflater().inflate(2131558560, null, false);
-        // i always holds the id of the view being checked, so the error below names the first one
-        // that is missing.
-        int i = R.id.layout_setting;
-        View findViewById = r.l(layout, R.id.layout_setting);
-        if (findViewById != null) {
-            // The settings row is wrapped in its own RelativeBinding and nested in StoreBinding as
-            // its second field.
-            RelativeBinding b = new RelativeBinding((RelativeLayout) findViewById, 1);
-            i = R.id.product_empty_layout;
-            FrameLayout frameLayout = (FrameLayout) r.l(layout, R.id.product_empty_layout);
-            if (frameLayout != null) {
-                i = R.id.products_retry;
-                Button button = (Button) r.l(layout, R.id.products_retry);
-                if (button != null) {
-                    i = R.id.products_view_flipper;
-                    ViewFlipper viewFlipper = (ViewFlipper) r.l(layout, R.id.products_view_flipper);
-                    if (viewFlipper != null) {
-                        i = R.id.store_cart_empty_image;
-                        // Presence check only: the cart empty image, the empty layout, the title
-                        // layout and the toolbar must exist but are not kept in the binding.
-                        if ((AppCompatImageView) r.l(layout, R.id.store_cart_empty_image) != null) {
-                            i = R.id.store_cart_frame;
-                            FrameLayout frameLayout2 = (FrameLayout) r.l(layout, R.id.store_cart_frame);
-                            if (frameLayout2 != null) {
-                                i = R.id.store_cart_frame2;
-                                FrameLayout frameLayout3 = (FrameLayout) r.l(layout, R.id.store_cart_frame2);
-                                if (frameLayout3 != null) {
-                                    i = R.id.store_category_text;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) r.l(layout, R.id.store_category_text);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.store_category_filter_card_view;
-                                        MaterialCardView materialCardView = (MaterialCardView) r.l(layout, R.id.store_category_filter_card_view);
-                                        if (materialCardView != null) {
-                                            i = R.id.store_close_search_image;
-                                            AppCompatImageView imageView2 = (AppCompatImageView) r.l(layout, R.id.store_close_search_image);
-                                            if (imageView2 != null) {
-                                                i = R.id.store_empty_layout;
-                                                if ((LinearLayout) r.l(layout, R.id.store_empty_layout) != null) {
-                                                    i = R.id.store_open_search_image;
-                                                    AppCompatImageView imageView3 = (AppCompatImageView) r.l(layout, R.id.store_open_search_image);
-                                                    if (imageView3 != null) {
-                                                        i = R.id.store_products_recycler;
-                                                        RecyclerView recyclerView = (RecyclerView) r.l(layout, R.id.store_products_recycler);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.store_search_edittext;
-                                                            AppCompatEditText appCompatEditText = (AppCompatEditText) r.l(layout, R.id.store_search_edittext);
-                                                            if (appCompatEditText != null) {
-                                                                i = R.id.store_sort_text;
-                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) r.l(layout, R.id.store_sort_text);
-                                                                if (appCompatTextView2 != null) {
-                                                                    i = R.id.store_sort_filter_card_view;
-                                                                    MaterialCardView materialCardView2 = (MaterialCardView) r.l(layout, R.id.store_sort_filter_card_view);
-                                                                    if (materialCardView2 != null) {
-                                                                        i = R.id.store_title_layout;
-                                                                        if ((LinearLayout) r.l(layout, R.id.store_title_layout) != null) {
-                                                                            i = R.id.store_toolbar;
-                                                                            if ((LinearLayout) r.l(layout, R.id.store_toolbar) != null) {
-                                                                                i = R.id.store_toolbar_title;
-                                                                                TextView textView = (TextView) r.l(layout, R.id.store_toolbar_title);
-                                                                                if (textView != null) {
-                                                                                    // Reached only when every lookup returned non-null;
-                                                                                    // the root is cast to RelativeLayout, and the
-                                                                                    // binding receives sixteen views and bindings in
-                                                                                    // constructor order.
-                                                                                    return new StoreBinding((RelativeLayout) layout, b, frameLayout, button, viewFlipper, frameLayout2, frameLayout3, appCompatTextView, materialCardView, imageView2, imageView3, recyclerView, appCompatEditText, appCompatTextView2, materialCardView2, textView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the id last stored in i
-        // into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(i)));
+        List<String> problems = new ArrayList<>();
+        RelativeLayout settingLayout = findRequired(layout, R.id.layout_setting, RelativeLayout.class, problems);
+        FrameLayout frameLayout = findRequired(layout, R.id.product_empty_layout, FrameLayout.class, problems);
+        Button button = findRequired(layout, R.id.products_retry, Button.class, problems);
+        ViewFlipper viewFlipper = findRequired(layout, R.id.products_view_flipper, ViewFlipper.class, problems);
+        // Presence check only: the cart empty image, the empty layout, the title layout and the
+        // toolbar must exist but are not kept in the binding.
+        findRequired(layout, R.id.store_cart_empty_image, AppCompatImageView.class, problems);
+        FrameLayout frameLayout2 = findRequired(layout, R.id.store_cart_frame, FrameLayout.class, problems);
+        FrameLayout frameLayout3 = findRequired(layout, R.id.store_cart_frame2, FrameLayout.class, problems);
+        AppCompatTextView appCompatTextView = findRequired(layout, R.id.store_category_text, AppCompatTextView.class, problems);
+        MaterialCardView materialCardView = findRequired(layout, R.id.store_category_filter_card_view, MaterialCardView.class, problems);
+        AppCompatImageView imageView2 = findRequired(layout, R.id.store_close_search_image, AppCompatImageView.class, problems);
+        findRequired(layout, R.id.store_empty_layout, LinearLayout.class, problems);
+        AppCompatImageView imageView3 = findRequired(layout, R.id.store_open_search_image, AppCompatImageView.class, problems);
+        RecyclerView recyclerView = findRequired(layout, R.id.store_products_recycler, RecyclerView.class, problems);
+        AppCompatEditText appCompatEditText = findRequired(layout, R.id.store_search_edittext, AppCompatEditText.class, problems);
+        AppCompatTextView appCompatTextView2 = findRequired(layout, R.id.store_sort_text, AppCompatTextView.class, problems);
+        MaterialCardView materialCardView2 = findRequired(layout, R.id.store_sort_filter_card_view, MaterialCardView.class, problems);
+        findRequired(layout, R.id.store_title_layout, LinearLayout.class, problems);
+        findRequired(layout, R.id.store_toolbar, LinearLayout.class, problems);
+        TextView textView = findRequired(layout, R.id.store_toolbar_title, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        }
+        // Every view is present from here on. The settings row is wrapped in its own
+        // RelativeBinding and nested in StoreBinding as its second field.
+        RelativeBinding b = new RelativeBinding(settingLayout, 1);
+        return new StoreBinding((RelativeLayout) layout, b, frameLayout, button, viewFlipper, frameLayout2, frameLayout3, appCompatTextView, materialCardView, imageView2, imageView3, recyclerView, appCompatEditText, appCompatTextView2, materialCardView2, textView);
+    }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise adds its resource
+     * name to problems, with the found and expected types if the child exists, and returns null.
+     */
+    private static <T extends View> T findRequired(View layout, int id, Class<T> type, List<String> problems) {
+        View view = r.l(layout, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = layout.getResources().getResourceName(id);
+        if (view != null) {
+            problem += " (found " + view.getClass().getName() + ", expected " + type.getName() + ")";
+        }
+        problems.add(problem);
+        return null;
     }
 
     /**
